The talk-time task runs on a schedule every 10 seconds, but these tests only ever run it once, with a single call in flight. Nothing checks that two unrelated calls reconciled in the same run each get verified and posted. Nothing checks that a later run leaves already-handled rows alone, without adding the transferred agent's row again or posting it again. The transfer test also passes if the new row is posted twice. Cover both situations, and require the transferred agent's row to be posted exactly once, because duplicate agent/complete posts would double-count talk time downstream.

The file drives the CTI handlers directly. The connect, complete and hangup helpers raise MSG_AGENT_CONNECT, MSG_AGENT_COMPLETE and MSG_HANGUP frames for one caller, then the test calls scheduledProcessTalkTime by hand and inspects agent_complete and the bodies posted to /api/v1/agent/complete. There are two cases. In one, a hangup matches its complete and the row becomes verified with a single-element array posted. In the other, a second extension hangs up with no complete of its own and gains a new row of 90 seconds.

Both cases run the task exactly once, and each has only one linkedid alive. The class Javadoc says the task fires every 10 seconds, so in production it sees the same rows again and again, and it usually sees several calls at once. The tests never pin down either fact. A task that matched hangups to completes only by extension, or that re-derived the transferred agent's row on every pass, would pass both tests today.

The transfer test has a looser problem of its own. It asserts that posted.stream().anyMatch(...) finds the carla.dias fragment. If the row were posted twice, in two bodies or twice inside one batched array, the test would still pass. That is the duplicate that matters most, so I want the check to be "exactly once" instead of "at least once". This sharpens the check. It does not loosen it, and the failure message still shows every posted body through posted.toString().

To count occurrences I need a small helper that works however the bodies are shaped. The first test shows a body that is a JSON array holding one object. That suggests the task may batch rows into one array per post, but it may equally post one array per row. A count over all bodies that walks indexOf from each match's end handles both shapes. Counting list elements with anyMatch or filter().count() would miss a row duplicated inside one batched body. The fragment strings I search for are taken straight from the key order the first test already asserts: memberName, extension, queue, linkedid.

The new cases also need a row query. The first test strips the Local/ prefix and @from-queue/n suffix from iface, and the second shows that a row created from a bare hangup stores the plain extension ("2003") in iface. A helper that applies the same REPLACE pair and adds queue, ordered by id, reads the same for both kinds of row. I leave the two existing SELECTs as they are, since their exact column lists are what those tests assert.

The first new case runs two independent calls through one task run. Call 1714999700.1 connects 2001 (ana.souza, queue 600) at 11:10:00, hangs up at 11:11:00 and completes with 60 seconds. Call 1714999800.1 connects 2002 (bruno.lima, queue 601) at 11:10:20, hangs up at 11:12:00 and completes with 100 seconds. The talkTime values are consistent with the connect-to-hangup spans, 60 s and 100 s, so the frames are realistic. Under the rule in the class comment, each hangup matches its own complete by extension and linkedid. The expected rows are "2001|ana.souza|600|60|1" and "2002|bruno.lima|601|100|1", and each fragment should appear in the posts exactly once. As in the first test, the handlers' own traffic is drained with posts(OUTSIDE, "") before the run, so only the task's posts are counted.

The interleaving matters. The 2002 connect arrives before the 2001 hangup, so a task that paired hangups with the most recent connect or complete, rather than the matching linkedid, would cross the two calls. The rows' talkTime and memberName columns would then show it.

The second new case is the repeated run. It replays the transfer shape on a fresh linkedid, 1714999900.1. Extension 2002 connects at 11:20:00, hangs up at 11:21:00 and completes with 60. Extension 2003 hangs up at 11:22:30. Following the worked example in the existing test, 11:20:00 to 11:22:30 is 150 s, and less the 60 s already counted gives 90. After the first run the rows read "2002|bruno.lima|601|60|1" and "2003|carla.dias|601|90|1", and the 2003 fragment is posted once. Then the task runs again. The rows must be unchanged, two rows with the same values, and posts to /api/v1/agent/complete must come back empty.

Emptiness after the second run depends on posts consuming what it returns. The drain call with an empty path and its comment ("only drains what the handlers have sent") show that posts removes requests from the mock server, so the second call probably sees only what the second run sent. If the task re-posted verified rows or re-created the 2003 row, the list would hold that body, or the row list would grow to three entries with a second "2003|carla.dias|601|90|1".

Example values under the present and new lines: with the current transfer test, a task that posts the 2003 row twice yields posted bodies containing the fragment two times, anyMatch returns true, and the test passes. With the count check, count(posted, fragment) returns 2, assertEquals(1, ...) fails, and the bodies appear in the message. In the repeated-run case, a task that ignores verify_talk_time and reprocesses everything would leave three rows after the second run and a non-empty second post list, and both assertions would catch it.

I also update the two comments that describe what the file covers. The file header gains a sentence on same-run independence and idempotence of later runs, and the one-line class Javadoc says each row is posted once however often the task runs. I change the comment above the transfer assertion so it says the body is looked for exactly once. No imports change: List is already imported, and assertEquals covers every new assertion, including the count. The new test methods throw InterruptedException like the existing ones, because posts does.

@@ -2,8 +2,9 @@
  * Feeds CTI frames straight into the queue and extension handlers, runs the talk-time task by
  * hand, then checks agent_complete and the agent/complete POSTs. A hangup whose extension and
  * linkedid match a complete marks that row verified and posts it. A hangup from an extension with
- * no complete of its own produces a new agent_complete row. Every outside request is answered by
- * JCtiEvents.outside, which also maps extensions to agent users.
+ * no complete of its own produces a new agent_complete row. Two calls reconciled in the same run
+ * are each verified and posted once, and running the task again adds and posts nothing new. Every
+ * outside request is answered by JCtiEvents.outside, which also maps extensions to agent users.
  */
 package com.obroro.callcenter.report.service.impl;
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** MSG_HANGUP on /extension feeds the 10-second task, which reconciles agent_complete and posts agent/complete. */
+/**
+ * MSG_HANGUP on /extension feeds the 10-second task, which reconciles agent_complete and posts agent/complete, each row
+ * once however often the task runs.
+ */
 class JTalkTImeProcessImplTest extends JIntegrationTestBase {
 
 	@Autowired
@@ -63,6 +67,27 @@
 				"connectedLineNum", "11999990005", "connectedLineName", "Cliente", "context", "from-queue");
 	}
 
+	/**
+	 * agent_complete in id order as extension|memberName|queue|talkTime|verify_talk_time, with the Local/ iface reduced
+	 * to its extension.
+	 */
+	private List<String> rows() {
+		return db.queryForList("SELECT CONCAT_WS('|', REPLACE(REPLACE(iface, 'Local/', ''), '@from-queue/n', ''), memberName, queue, talkTime, verify_talk_time) FROM agent_complete ORDER BY id", String.class);
+	}
+
+	/**
+	 * Counts how often fragment appears across the posted bodies, whether rows come one per body or batched in one.
+	 */
+	private static int count(List<String> posted, String fragment) {
+		int found = 0;
+		for (String body : posted) {
+			for (int at = body.indexOf(fragment); at >= 0; at = body.indexOf(fragment, at + fragment.length())) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void aHangupMatchingTheCompleteMarksItVerifiedAndPostsTheCall() throws InterruptedException {
 		connect("1714999500.1", "600", "2001", "ana.souza", "11:00:10");
@@ -84,6 +109,25 @@
 	}
 
 	@Test
+	void twoCallsInTheSameRunAreEachVerifiedAndPostedOnce() throws InterruptedException {
+		// The second connect arrives before the first hangup, so pairing must follow the linkedid.
+		connect("1714999700.1", "600", "2001", "ana.souza", "11:10:00");
+		connect("1714999800.1", "601", "2002", "bruno.lima", "11:10:20");
+		hangup("1714999700.1", "2001", "11:11:00");
+		complete("1714999700.1", "600", "2001", "ana.souza", "11:11:00", 60);
+		hangup("1714999800.1", "2002", "11:12:00");
+		complete("1714999800.1", "601", "2002", "bruno.lima", "11:12:00", 100);
+		posts(OUTSIDE, "");
+
+		talkTime.scheduledProcessTalkTime();
+
+		assertEquals(List.of("2001|ana.souza|600|60|1", "2002|bruno.lima|601|100|1"), rows());
+		List<String> posted = posts(OUTSIDE, "/api/v1/agent/complete");
+		assertEquals(1, count(posted, "\"memberName\":\"ana.souza\",\"extension\":\"2001\",\"queue\":\"600\",\"linkedid\":\"1714999700.1\""), posted.toString());
+		assertEquals(1, count(posted, "\"memberName\":\"bruno.lima\",\"extension\":\"2002\",\"queue\":\"601\",\"linkedid\":\"1714999800.1\""), posted.toString());
+	}
+
+	@Test
 	void theHangupOfAnAgentTheCallWasTransferredToAddsItsOwnComplete() throws InterruptedException {
 		connect("1714999600.1", "601", "2002", "bruno.lima", "11:02:00");
 		hangup("1714999600.1", "2002", "11:03:00");
@@ -101,8 +145,28 @@
 		assertEquals(List.of("Local/2002@from-queue/n|bruno.lima|601|VENDAS|60|1", "2003|carla.dias|601|VENDAS|90|1"),
 				db.queryForList("SELECT CONCAT_WS('|', iface, memberName, queue, queue_description, talkTime, verify_talk_time) FROM agent_complete ORDER BY id", String.class));
 		List<String> posted = posts(OUTSIDE, "/api/v1/agent/complete");
-		// Only the new row's body is searched for; on failure, the message shows every posted
-		// body.
-		assertEquals(true, posted.stream().anyMatch(p -> p.contains("\"memberName\":\"carla.dias\",\"extension\":\"2003\",\"queue\":\"601\"")), posted.toString());
+		// Only the new row's body is searched for, and it must appear exactly once; on failure, the
+		// message shows every posted body.
+		assertEquals(1, count(posted, "\"memberName\":\"carla.dias\",\"extension\":\"2003\",\"queue\":\"601\""), posted.toString());
+	}
+
+	@Test
+	void runningTheTaskAgainAddsAndPostsNothingNew() throws InterruptedException {
+		connect("1714999900.1", "601", "2002", "bruno.lima", "11:20:00");
+		hangup("1714999900.1", "2002", "11:21:00");
+		hangup("1714999900.1", "2003", "11:22:30");
+		complete("1714999900.1", "601", "2002", "bruno.lima", "11:21:00", 60);
+
+		// 11:20:00 to 11:22:30 is 150 s, less the 60 s of 2002's complete.
+		talkTime.scheduledProcessTalkTime();
+		List<String> first = posts(OUTSIDE, "/api/v1/agent/complete");
+		assertEquals(List.of("2002|bruno.lima|601|60|1", "2003|carla.dias|601|90|1"), rows());
+		assertEquals(1, count(first, "\"memberName\":\"carla.dias\",\"extension\":\"2003\",\"queue\":\"601\""), first.toString());
+
+		// The next scheduled pass sees the same, already verified rows.
+		talkTime.scheduledProcessTalkTime();
+
+		assertEquals(List.of("2002|bruno.lima|601|60|1", "2003|carla.dias|601|90|1"), rows());
+		assertEquals(List.of(), posts(OUTSIDE, "/api/v1/agent/complete"));
 	}
 }
